In the inline fee layout (layout mode 0), tapping the fee row opens the fee list in place. The only way to close it again is to pick a fee. Tapping the fee row a second time leaves the list open and rebuilds it. Using the title bar button, the notice close icon or the "more" button also leaves it hanging open over the pay types.

The fee row should toggle the inline list, so a second tap collapses it. The other controls handled by the same listener should collapse an open inline list before doing their own work. The dialog layout must behave exactly as it does now.

The shared listener tells its four controls apart by resource id. For the fee row, it fires the "21000" statistics event and reads the order's fee list. When there are at least two fees and `IfMgrConfig.layoutMode` is 0, it makes `owner.feeInfoFrame` visible and puts a fresh `FeeListAdapter` and `FeeItemClickListener` on `owner.feeInfoList`. The item listener sets the fee name and price, sets the frame back to `View.GONE` and rebuilds the pay types. That is the only path that closes the frame.

Nothing in the fee row branch checks whether the frame is already open. A second tap runs the same code again. The frame stays visible, a new adapter and a new item listener replace the old ones, and the user still has no way out except choosing a fee. The other three branches never touch `feeInfoFrame` either. Tapping "more" while the list is open hides `moreView`, adds `hiddenPayTypes` to `shownPayTypes` and updates `payTypeAdapter`, all under a list that still covers part of the screen. The notice close icon and the title bar button behave the same way.

A concrete case: layout mode 0 with three fees. The first tap on the fee row shows the frame with three names. Today a second tap fires "21000", rebuilds the same three-name adapter and leaves the frame visible. After the fix, the second tap still fires "21000" but then sets the frame to `View.GONE` and returns without rebuilding anything. A third tap opens it again as before. Another case: the same list is open and the user taps "more". Today the pay types expand while the list stays open. After the fix, the list collapses first and the expansion then runs unchanged.

I want one small private helper that collapses the inline list if it is open and reports whether it was. It returns false at once unless `IfMgrConfig.layoutMode` is 0 and `owner.feeInfoFrame` is non-null and currently `View.VISIBLE`. The layout mode check matters: in the dialog layout the frame is probably not part of the view tree, or may be null. That layout should keep its behaviour exactly, with `FeeSelectDialog` opening at `moreFeeInfoIcon` as before. Checking the frame's visibility, rather than keeping my own open flag, is deliberate. `FeeItemClickListener` hides the frame on its own when a fee is picked, and a private flag here would go stale as soon as that happens. The frame's own visibility is the one state both classes already share.

In the fee row branch, the statistics event stays first, so every tap on the row is still counted exactly as today. Only after it does the helper run. If it collapsed the list, the branch returns, which gives the toggle. Otherwise the existing fee lookup and the mode 0 / dialog split run untouched. With one fee or none the frame is never opened by this branch. The helper then finds nothing to close, and the comment about such taps doing nothing beyond the statistics event stays true. I only widen it slightly so it keeps reading correctly next to the new early return.

The other three branches call the helper for its side effect and ignore the result. For the title bar button, the list is collapsed after the "24000" event and before the message with what 7, arg1 0 and a null obj is posted to `PayServiceView`. The message itself does not change. The notice close branch is currently a braceless one-liner, so it gains braces to hold two statements. For "more", the call goes right after `moreView` is hidden. The `showType` mapping, the `addAll` and the adapter update keep their order, and the existing comment about the two sequential checks stays accurate. The class comment at the top describes the fee row as simply opening fee selection, so I extend it to mention the toggle and that the other controls close an open inline list.

I considered putting the collapse into `PayHubView` or into `FeeItemClickListener`. Every entry point that should close the list already runs through this one `onClick`, though, and both item listeners only reach the owner through `parent.owner`. Keeping the logic here means neither listener changes, and what they receive from this class (the same `this` and the same fee list) stays as it is. A touch-outside listener on the frame was another option, but it would need layout changes well beyond this class.

Edge cases: a tap on the fee row in dialog mode gets false from the helper and opens the dialog every time, as now. If the order's fee list changes between taps, a collapsing tap does not re-read it; the next opening tap does. If the resource lookup for a control fails, the branch simply never matches, as before.

A test should pin down that in layout mode 0 with at least two fees, consecutive taps on the fee row alternate the frame between `View.VISIBLE` and `View.GONE`, and "21000" fires on each tap. It should check that a tap on "more", on the notice close icon or on the title bar button while the frame is open leaves it `View.GONE`, and that each of those actions still happens. It should also check that in a non-zero layout mode the frame is never touched and the dialog opens on every tap.

@@ -3,7 +3,8 @@
  * "more" button and fee row. It tells them apart by comparing the view id with resource ids looked
  * up by name. The title bar button posts a message with what 7, arg1 0 and no pay type to
  * PayServiceView. The close icon hides the notice, "more" appends the hidden pay types, and the
- * fee row opens fee selection.
+ * fee row opens fee selection. In layout mode 0 the fee row toggles the inline fee list, and each
+ * of the other controls first collapses that list if it is open.
  */
 package com.fentenix.ui;
 
@@ -34,19 +35,22 @@
 		int viewId = view.getId();
 		if (viewId == ResourceUtil.getId(owner.getContext(), "iv_rightbutton_aipay")) {
 			StatisticsUtil.onEvent("24000", null);
+			hideInlineFeeList();
 			Message message = new Message();
 			message.what = 7;
 			message.arg1 = 0;
 			message.obj = null;
 			PayServiceView.getInstance()
 					.postMessage(message);
-		} else if (viewId == ResourceUtil.getId(owner.getContext(), "iv_notice_del_aipay"))
+		} else if (viewId == ResourceUtil.getId(owner.getContext(), "iv_notice_del_aipay")) {
+			hideInlineFeeList();
 			owner.noticeLayout.setVisibility(View.GONE);
-		else if (viewId == ResourceUtil.getId(owner.getContext(), "tv_more_aipay")) {
+		} else if (viewId == ResourceUtil.getId(owner.getContext(), "tv_more_aipay")) {
 			// The shown list grows only once, because the button hides itself. showType 1 becomes
 			// 3 and 2 becomes 4, and because 1 turns into 3 first, the second check never fires as
 			// well.
 			owner.moreView.setVisibility(View.GONE);
+			hideInlineFeeList();
 			if (owner.showType == 1)
 				owner.showType = 3;
 			if (owner.showType == 2)
@@ -55,8 +59,12 @@
 			owner.payTypeAdapter.update(owner.shownPayTypes, owner.showType, owner);
 		} else if (viewId == ResourceUtil.getId(owner.getContext(), "ll_feeinfo_aipay")) {
 			StatisticsUtil.onEvent("21000", null);
+			// A tap on the fee row while the inline list is open only collapses it again.
+			if (hideInlineFeeList())
+				return;
 			List<FeeInfo> list = SessionState.getInstance().orderInfo.getFeeInfos();
-			// With one fee or none, tapping the fee row does nothing beyond the statistics event.
+			// With one fee or none, no list is ever opened here, so tapping the fee row does
+			// nothing beyond the statistics event.
 			if (list != null && list.size() > 1) {
 				List<String> allfeelist = new ArrayList<String>();
 				for (FeeInfo feeinfo : list)
@@ -80,4 +88,14 @@
 			}
 		}
 	}
+
+	// Collapses the inline fee list of layout mode 0 if it is open. Returns true if it was open,
+	// false otherwise, including in every other layout mode.
+	private boolean hideInlineFeeList() {
+		if (IfMgrConfig.layoutMode != 0 || owner.feeInfoFrame == null
+				|| owner.feeInfoFrame.getVisibility() != View.VISIBLE)
+			return false;
+		owner.feeInfoFrame.setVisibility(View.GONE);
+		return true;
+	}
 }
